Tapping a row in the multi-select list reports the position captured when the row was last fully bound. After rows are inserted, removed or moved without a full rebind, a tap can report a neighbour's position, so the sheet acts on the wrong item. Showing a changed selection also needs a full rebind of the row, which sets the title and tint again and runs the change animation. The rows should report their current position, should ignore taps made while their position is unknown, and should let a caller refresh only the selection styling of one row or of all rows.

Today `onBindViewHolder` does three things on every bind. It sets the title and the check button tint. It chooses the title colour, card stroke and checked and selected states from `item.getSelected()`. It then installs two click lambdas, one on the root and one on the check box, and both close over the `position` argument of that bind. The listener therefore receives whatever position the row had the last time it was fully bound, not where the row sits now.

That breaks as soon as the list changes in ways that do not rebind every row. RecyclerView does not call `onBindViewHolder` again for rows that only shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Take items A, B and C bound at 0, 1 and 2. Remove A and notify with `notifyItemRemoved(0)`. B now sits at 0 and is not rebound, so its lambdas still say 1. A tap on B calls `onViewClick(view, 1)`, and a listener that reads `items.get(1)` gets C. The fragment that owns this adapter passes itself as the listener, so it would toggle the wrong item.

The second gap is how a selection gets shown. The adapter never changes the flag. The caller flips it and asks for a rebind. A plain `notifyItemChanged` reruns the whole bind and the default change animation, and a single-choice flow probably uses `notifyDataSetChanged` and rebinds every row. Nothing lets a caller say that only the selection moved.

I want to fix both, and they depend on each other. A selection-only partial bind skips the full bind, so it also skips the place where the click lambdas are set today. If I added partial binds and left the lambdas in the full bind, rows would keep stale positions even longer. So the click wiring moves into the `MultiItemViewHolder` constructor and is set once per holder. At tap time it reads the holder's live position with `getAdapterPosition()`. The inner class can already reach `itemClickListener`, so the listener is still looked up when the tap happens. A null listener still throws, as it does now.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It exists in every RecyclerView version, and this adapter is probably never nested in a concatenating adapter, so both calls would return the same number. When the position is `RecyclerView.NO_POSITION`, for example during the layout pass after a removal or while the row animates out, the tap is dropped instead of being forwarded as -1. Today such a tap would report the stale bind-time index. Dropping it is a small behaviour change the caller can notice, and I state it in the task. Forwarding -1 would only move an `IndexOutOfBoundsException` into the caller.

For the partial bind I add a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. RecyclerView may merge several payloads for one row, and it passes an empty list when a full bind is needed. The override restyles only the selection when the list is non-empty and every entry is the selection payload. Any other case falls back to the two-argument bind. Checking every entry, rather than just looking for our payload, keeps the override correct if someone later sends a different payload for a title change. Identity comparison is enough because the object is private and nobody else can create an equal one.

The styling branch moves into a private `applySelection(holder, selected)`. The full bind and the partial bind then share one definition of what selected and unselected look like. The existing comment, that each branch sets all four visual properties so a recycled holder never keeps its old look, still holds and moves with the branch. The tint line stays in the full bind, because the check button keeps its tint list across partial binds and only needs it set when a holder is bound for a row.

Callers get two public methods. `notifySelectionChanged(int position)` sends the payload for one row, which suits multi-choice toggles. `notifySelectionChanged()` sends it for the range from 0 to `items.size()`, which suits single-choice cases where one flag turns off and another turns on. The one-row variant ignores positions outside the list, so an out-of-range index cannot reach RecyclerView. Both only notify. The adapter still never writes to the list or to any item, which keeps the contract in the header comment. I update that comment to say how a selection is shown now and that taps report the current adapter position.

Nothing existing changes shape. The constructor, `getItemCount`, `getItemClickListener` and the holder's `getBinding` stay as they are. The fragment constructs the adapter and reads it back through its getter, and both still compile. A caller that keeps calling `notifyItemChanged` or `notifyDataSetChanged` still gets a full bind with identical styling. New imports are `android.view.View` for the click helper's parameter and `java.util.List` for the payload parameter.

One interaction deserves thought. A `CheckBox` toggles its own checked state in `performClick` before our listener runs. Today the caller's rebind then sets `setChecked` back to the item's flag. With the partial path, `applySelection` still calls `setChecked` and `setSelected` from the flag. So if the caller flips the flag and calls `notifySelectionChanged(position)`, the box ends in the right state. If it decides not to flip, the box is reset only if it still notifies the row.

Tests should cover these cases. Position reporting: after removing the first of three items with `notifyItemRemoved(0)` and letting layout settle, tapping the row for B reports 0, not 1. A tap while the holder's position is `NO_POSITION` reaches no listener. Partial binds: a bind with only the selection payload changes the stroke and checked state but does not call `setText` on `typeLabel`. A bind that mixes the selection payload with any other object behaves like a full bind. Finally, `notifySelectionChanged(-1)` and `notifySelectionChanged(items.size())` notify nothing, and the no-argument variant covers every row.

@@ -2,13 +2,15 @@
  * Shows each MultiItem of a caller-owned list as a card row with a title and a check button,
  * styled from the item's selected flag. The adapter only reads that flag and changes neither the
  * list nor any item. A new selection therefore appears only after the caller updates the items and
- * the row is rebound. Taps on the card and on the check button both go to one listener, with the
- * tapped view and the bound position.
+ * tells the adapter: notifySelectionChanged restyles the selection alone, while a plain notify
+ * rebinds the whole row. Taps on the card and on the check button both go to one listener, with the
+ * tapped view and the row's current adapter position; taps on a row without a position are dropped.
  */
 package ir.dalrotor.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 import ir.dalrotor.models.MultiItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import market.nobitex.testnet.R;
 
@@ -38,6 +41,11 @@
      */
     private final ArrayList<MultiItem> items;
     private OnViewClickListener itemClickListener;
+
+    /**
+     * Payload that asks a bound row to restyle its selection only, without setting the title again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MultiItemAdapter(
             Context context,
@@ -68,10 +76,37 @@
         // Set on every bind so a recycled row's check button always uses the radio_button colour
         // list.
         holder.binding.checkBox.setButtonTintList(ContextCompat.getColorStateList(context, R.color.radio_button));
+        applySelection(holder, item.getSelected());
+    }
+
+    /**
+     * Restyles only the selection when every payload is the selection payload; no payload, or any
+     * other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull MultiItemViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, items.get(position).getSelected());
+    }
+
+    private void applySelection(MultiItemViewHolder holder, boolean selected) {
         // Each branch sets title colour, card stroke and both the checked and selected states, so
         // a recycled holder never keeps its previous look. For example, a row reused from a
         // selected item turns back to gray text with a light stroke.
-        if (item.getSelected()) {
+        if (selected) {
             holder.binding.typeLabel.setTextColor(resolveThemeAttribute(context, R.attr.colorWhite));
             holder.binding.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.color_purple_wallet));
             holder.binding.checkBox.setChecked(true);
@@ -82,15 +117,29 @@
             holder.binding.checkBox.setChecked(false);
             holder.binding.checkBox.setSelected(false);
         }
-        // Both listeners report the position captured at this bind, and a tap throws if the
-        // listener is null.
-        holder.binding.getRoot().setOnClickListener(v -> itemClickListener.onViewClick(v, position));
-        holder.binding.checkBox.setOnClickListener(it -> itemClickListener.onViewClick(it, position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Restyles the selection of the row at the given position from its item's selected flag.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles the selection of every row from its item's selected flag.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     public OnViewClickListener getItemClickListener() {
@@ -103,6 +152,18 @@
         public MultiItemViewHolder(RowMultiTypeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(this::dispatchClick);
+            binding.checkBox.setOnClickListener(this::dispatchClick);
+        }
+
+        // Reports the row's current adapter position rather than one captured at bind time, and
+        // drops taps while the row has no position. A tap throws if the listener is null.
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onViewClick(view, position);
         }
 
         public RowMultiTypeBinding getBinding() {
